The club shop screen always shows the fixed title "公会商城". Other screens that open the shop have no way to give it a different heading, for example a localized or context-specific name, so every entry point looks the same. Callers should be able to pass an optional title when opening the shop. Opening it without one, or with a blank one, must still show the current default title.

Today the screen is opened through the static forward(Context). It builds a bare Intent for the activity and starts it. Later, main() calls setTitle("公会商城") with a literal, so the heading is fixed in code. Nothing travels with the Intent, and nothing in main() looks at the Intent at all. A caller that wants a different heading would have to subclass the activity or change this literal, and that is the gap I want to close.

The natural way in is the Intent, because forward already owns its construction. I will add a second forward that takes a title and stores it as a string extra under a private key. main() will then read the heading from the Intent instead of the literal. The existing forward(Context) will delegate to the new one with null. That way the club center screen, which calls forward(mContext), keeps its exact behaviour without any change on its side. I considered adding a public setter that callers use before the screen shows. That would not work: the activity is created by the framework, and callers never hold the instance before main() runs. The Intent is the only channel that fits how the screen is started.

The default title moves into a private constant so the fallback and the old behaviour share a single value. The reading happens in a small private helper that main() calls in place of the literal. Edge cases: getIntent() should never be null for a normally started activity, but the helper still treats a null Intent as "no title". A missing extra, an empty string, or a string made only of spaces all fall back to the default. That way a careless caller cannot leave the screen with an empty heading. On the sending side, forward trims the title and skips the extra entirely when it is blank. So the receiving check is a second line of defence for Intents built some other way, such as in tests. Neither the refresh view setup nor the DataHelper nor onDestroy is affected.

Two examples. Today, forward(ctx) opens the screen titled "公会商城", and that stays true afterwards: the no-argument forward passes null, no extra is written, and the helper returns the default. Calling forward(ctx, "  Weekly Deals  ") is not possible today. With the change, it writes "Weekly Deals" into the extra, and the screen shows that heading. forward(ctx, "   ") writes nothing, and the screen shows "公会商城".

A test should cover three cases. Opening the activity with no extras must show the default title, which is also what the existing screen test gets today when it opens the activity directly. An Intent carrying a non-blank title must show that title. A blank or whitespace-only extra must fall back to the default. The key string is private, so tests should build their Intents through forward or through a matching Intent rather than hard-coding the key elsewhere.

@@ -32,8 +32,21 @@
     private CommonRefreshView mRefreshView;
     protected ClubListAdapter mAdapter;
 
+    private static final String KEY_TITLE = "clubShopTitle";
+    private static final String DEFAULT_TITLE = "公会商城";
+
     public static void forward(Context context) {
+        forward(context, null);
+    }
+
+    /**
+     * Opens the shop under the given title; a null or blank title falls back to the default one.
+     */
+    public static void forward(Context context, String title) {
         Intent i = new Intent(context, ClubShopActivity.class);
+        if (title != null && title.trim().length() > 0) {
+            i.putExtra(KEY_TITLE, title.trim());
+        }
         context.startActivity(i);
     }
     @Override
@@ -44,7 +57,7 @@
     @Override
     protected void main() {
         super.main();
-        setTitle("公会商城");
+        setTitle(getShopTitle());
         mRefreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
@@ -109,6 +122,19 @@
         }
     }
 
+    /**
+     * Title passed by the caller through forward, or the default title when none or a blank one
+     * was given.
+     */
+    private String getShopTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(KEY_TITLE) : null;
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
